Stopping and restarting the upload scheduler is unreliable. Clearing the loop flag may never be seen by the scheduling job, because the flag is shared between threads without any visibility guarantee. Stopping does not wake a scheduling call that is waiting on the scheduler, so the loop can linger until some unrelated task arrives. Setting the flag back to true after the loop has ended starts nothing, yet the flag still reports true. Stopping, then restarting, should give exactly one running loop, and a pending wait should end promptly when the schedule is stopped.

The scheduler runs one pooled job, registered under TAG_SCHEDULER, which spins on `while (mLoopFlag)` and calls the subclass's onStartSchedule each time round. The header comment says adding or cancelling tasks calls notifyAll on the instance so that code waiting on the scheduler's monitor can look at the queues again. So the intended pattern is that onStartSchedule, in UploadScheduler, probably waits on this monitor when there is nothing to do, and wakes on those notifications.

The first weakness is plain memory visibility. mLoopFlag is an ordinary boolean. It is written by setLoopFlag and stopSchedule on whatever thread calls them, and it is read in a tight loop on a pool thread. Nothing makes the write happen-before the read. Each onStartSchedule call that waits does pass through a synchronized block, which in practice often flushes things, but the loop condition itself is read outside any lock. A JIT is free to hoist that read out of the loop. The flag has to be volatile at the very least.

The second weakness is that clearing the flag wakes nobody. stopSchedule sets the flag and asks the pool to cancel the job with true, which probably means interrupt if running. Whether that interrupt reaches a wait inside onStartSchedule, and whether the subclass then returns rather than swallowing it, has to be checked and should not be relied on. setLoopFlag(false) does not even try to cancel. In both cases, a call parked in wait() keeps sleeping until addWaitingTask or an uploading-task removal happens to call notifyAll. Only then does the loop reach its condition and exit. Stopping should notify waiters itself, the same way the task methods already do.

The third weakness concerns restarting. The only place a job is started is scheduleTask, and the constructor calls it once. After the loop has ended, setLoopFlag(true) just flips the field. getLoopFlag then reports true while no job exists, and nothing schedules uploads any more. Take this sequence: stopSchedule, the loop exits, then setLoopFlag(true). Today the result is flag true and zero loops. The opposite race is just as bad. Suppose stopSchedule is called while the old job is still inside onStartSchedule and the interrupt does not end it, and then the flag is set to true again. The old job returns, reads true, and carries on. If a restart also scheduled a new job, two loops would now call onStartSchedule concurrently. MAX_UPLOADING_NUM is 1, so two loops are exactly what the scheduler is meant to avoid.

My fix for the restart race is a generation counter together with a "scheduling" marker, both guarded by the scheduler's monitor. scheduleTask does nothing if a job is already marked as scheduling. Otherwise it marks one, takes the next generation number and hands that number to the runnable. The loop condition becomes "the flag is set and my generation is still the latest". That check is done under the monitor in a small helper. When the loop ends for any reason, including an exception escaping onStartSchedule, a finally block clears the marker, but only if the finishing job is still the current generation. That way, a stale job can never wipe out the marker of its successor.

I considered relying only on the volatile flag plus "is a job running". The gap is the stop-then-restart window. With a single boolean, a job left over from before the stop cannot tell that it has been replaced. The generation number gives each job its own identity at no real cost. I also considered interrupting the old thread explicitly, but the pool owns that thread, and cancelTask already asks for the interrupt. Exiting after the current call returns matches the existing documented contract on mLoopFlag.

stopSchedule, under the monitor, clears the flag, clears the scheduling marker, calls notifyAll, and then asks the pool to cancel the tag. The marker must be cleared here and not left to the job's finally block. If the pool cancels the job before it ever runs, that finally block never executes, and the marker would stay set forever, blocking every restart. Clearing it here is safe because the generation check already handles an old job that is still running. I keep the cancelTask call inside the same synchronized block. That way, a restart on another thread cannot slip its new job in between the state change and the cancellation and then have it cancelled under the shared tag. The pool's cancel is probably non-blocking, so holding the monitor across it is acceptable. A waiting onStartSchedule has released the monitor in wait(), so it is no obstacle.

setLoopFlag becomes the restart point. Under the monitor it stores the value. If the value is false, it calls notifyAll so a waiting call returns and the loop sees the cleared flag. If the value is true, it calls scheduleTask, which the marker guard turns into a no-op while a loop is alive. Consider setLoopFlag(false) immediately followed by setLoopFlag(true) while the job is still inside onStartSchedule. The marker is still set, so no second job starts. The existing job returns, finds the flag true and its generation current, and simply continues. Now consider stopSchedule followed by setLoopFlag(true) with the old job still parked. The notify wakes it, and scheduleTask starts generation 2. The generation 1 job returns, fails the generation check, exits, and leaves the marker alone in its finally block. Exactly one loop remains.

Monitor reentrancy matters here. setLoopFlag holds the monitor and calls scheduleTask, which synchronizes on the same object again. Java monitors are reentrant, so that is fine. The constructor's call to scheduleTask runs after this class's field initializers, so the counter and marker already exist at that point. One visible difference is that calling scheduleTask a second time while a loop is running no longer starts a second loop. The only known subclass is UploadScheduler, which overrides onStartSchedule and isUploadingQueueIdle, so nothing probably depends on the duplicate behaviour. It was never a correct way to use the scheduler anyway.

The loop check now takes the monitor briefly on every iteration. onStartSchedule probably synchronizes on the same object to wait, so this adds no new lock and only a short critical section. mLoopFlag is still read in getLoopFlag without the lock, so it stays volatile. That way, getLoopFlag always reports the latest write.

Comments must follow the code. The class header currently says only that the loop runs until the flag is cleared, so it gains a note that clearing or stopping notifies waiters and that setting the flag again restarts a job if none is running. The field comment on mLoopFlag gains the reason it is volatile. The two new fields are documented as guarded by the monitor. stopSchedule's comment explains why it clears the marker itself.

A test should pin down several cases. With a fake onStartSchedule that waits on the scheduler, stopSchedule must make the loop exit without any task being added. After the loop has ended, setLoopFlag(true) must produce calls to onStartSchedule again. Stop followed immediately by restart, while a call is parked, must never have two onStartSchedule calls running after the parked one returns. Two successive setLoopFlag(true) calls must start only one job.

@@ -2,7 +2,10 @@
  * Base for an upload scheduler that keeps two insertion-ordered, synchronized maps of tasks keyed
  * by task id, one for waiting tasks and one for uploading tasks. Construction starts a pooled job,
  * registered under TAG_SCHEDULER, that calls the subclass's onStartSchedule again and again until
- * the loop flag is cleared. Adding a waiting task, or cancelling or removing an uploading task,
+ * the loop flag is cleared. Clearing the flag or stopping the schedule also notifies waiters so a
+ * pending wait ends promptly; setting the flag again starts a new job if none is running, and a
+ * job left over from an earlier start exits once its current call returns, so at most one loop
+ * keeps running. Adding a waiting task, or cancelling or removing an uploading task,
  * calls notifyAll on this instance, so code waiting on the scheduler's monitor wakes to look at
  * the queues again.
  */
@@ -30,9 +33,22 @@
 
     /**
      * Read by the scheduling loop before each onStartSchedule call; clearing it ends the loop only
-     * after the current call returns.
+     * after the current call returns. Volatile because it is written from caller threads and read
+     * by the pooled job.
      */
-    private boolean mLoopFlag = true;
+    private volatile boolean mLoopFlag = true;
+
+    /**
+     * Counts started scheduling jobs; a job keeps looping only while its own number is the latest,
+     * so a job left over from before a restart cannot run alongside the new one. Guarded by this.
+     */
+    private int mScheduleGeneration = 0;
+
+    /**
+     * Whether a scheduling job has been started and has neither finished nor been stopped.
+     * Guarded by this.
+     */
+    private boolean mScheduling = false;
 
     protected Map<String, UploadTask> mUploadingTasks = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
     protected Map<String, UploadTask> mWaitingTasks = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
@@ -44,19 +60,54 @@
     }
 
     protected void scheduleTask () {
-        ThreadPoolManager.getInstance().schedule(new Runnable() {
-            @Override
-            public void run () {
-                while (mLoopFlag){
-                    onStartSchedule();
+        synchronized (AbsUploadScheduler.this) {
+            if (mScheduling) {
+                return;
+            }
+            mScheduling = true;
+            final int generation = ++mScheduleGeneration;
+            ThreadPoolManager.getInstance().schedule(new Runnable() {
+                @Override
+                public void run () {
+                    try {
+                        while (isCurrentLoop(generation)){
+                            onStartSchedule();
+                        }
+                    } finally {
+                        onLoopFinished(generation);
+                    }
                 }
+            }, TAG_SCHEDULER);
+        }
+    }
+
+    private boolean isCurrentLoop (int generation) {
+        synchronized (AbsUploadScheduler.this) {
+            return mLoopFlag && generation == mScheduleGeneration;
+        }
+    }
+
+    private void onLoopFinished (int generation) {
+        synchronized (AbsUploadScheduler.this) {
+            // A job replaced by a newer start must not clear the newer job's state.
+            if (generation == mScheduleGeneration) {
+                mScheduling = false;
             }
-        }, TAG_SCHEDULER);
+        }
     }
 
 
     public void setLoopFlag (boolean loopFlag) {
-        this.mLoopFlag = loopFlag;
+        synchronized (AbsUploadScheduler.this) {
+            this.mLoopFlag = loopFlag;
+            if (loopFlag) {
+                // Restart the loop if it has ended; a running loop simply keeps going.
+                scheduleTask();
+            } else {
+                // Wake a call waiting on this monitor so the loop can see the cleared flag.
+                notifyAll();
+            }
+        }
     }
 
     public boolean getLoopFlag () {
@@ -64,11 +115,17 @@
     }
 
     public void stopSchedule() {
-        this.mLoopFlag = false;
-        // Besides stopping the loop, asks the pool to cancel the job registered under the same
-        // tag, passing true.
-        ThreadPoolManager.getInstance().cancelTask(TAG_SCHEDULER
-                ,true);
+        synchronized (AbsUploadScheduler.this) {
+            this.mLoopFlag = false;
+            // The job may be cancelled before it ever runs, so it cannot be left to clear this
+            // itself; a job still inside onStartSchedule exits on its own generation check.
+            mScheduling = false;
+            notifyAll();
+            // Besides stopping the loop, asks the pool to cancel the job registered under the same
+            // tag, passing true.
+            ThreadPoolManager.getInstance().cancelTask(TAG_SCHEDULER
+                    ,true);
+        }
     }
 
     public void addWaitingTask (UploadTask task) {
